The friend-invite notice screen reads the invite list only once, when it is created. If invites arrive or are handled while the user is on another screen, returning here still shows the old list. The new-friends unread count is also reset only once. Sender details appear only after the search answers. That search also sends the same sender id again for every repeated invite from that sender.

The screen should reload the invites and reset the unread count each time it comes back to the foreground. It should keep the user's scroll position. It should show sender details already known straight away, and ask the server for each sender only once.

Today the whole data path runs inside init, which onCreate calls once. It reads BaseApp.inviteMessgeDao.getMessagesList() into msgs and wraps that in a new ListAdpaterTabMsg. It sets the adapter on listView, zeroes the unread count of the Constant.NEW_FRIENDS_USERNAME contact, and calls searchNotifyUser. Nothing reloads the list later. The screen is opened from TabMsgActivity with a plain startActivity. The user can leave it, for example to accept a request or let new invites arrive, and come back to the same instance. In that case the list and the unread count are simply stale until the activity is recreated.

The natural home for the reload is onResume. It runs right after onCreate on first launch and again every time the screen returns to the foreground. I split init in two. init keeps only the view lookups, so the views exist before anything uses them. A new refreshMessages method does everything that depends on the stored data: clearing echatGroupId, reading the messages, building the adapter, resetting the unread count and starting the search. onResume calls super.onResume() and then refreshMessages. Because init no longer loads anything, the first launch still reads the dao exactly once and does not read it twice. BaseActivity probably also overrides onResume with protected visibility, as Activity does. That still has to be checked, but a protected override matches either way.

I considered keeping init as is and adding a second loader, or a "first resume" flag to skip the initial duplicate. Both leave two code paths that have to stay in step. One method called from a single lifecycle point is simpler.

I also considered updating the existing adapter in place. I only know ListAdpaterTabMsg through its constructor (context, 1, list), freshUser and its use as a ListView adapter. I do not want to rely on any other method it may or may not have. Building a fresh adapter from the new list uses only what this file already calls.

Replacing the adapter has a cost: ListView jumps back to the top. A user who scrolled down, opened something and came back would lose their place. So before the new adapter is set, refreshMessages records listView.getFirstVisiblePosition() and the top offset of listView.getChildAt(0), using 0 when there is no child. After setAdapter, it calls setSelectionFromTop. The list may have shrunk in the meantime, so the position is clamped to listView.getCount() - 1. The restore runs only when the list is non-empty and there was actually a position or offset to restore. On first launch nothing is laid out yet: the first position is 0 and the child is null, so no selection call is made and the list starts at the top as before.

The second gap shows on every refresh. The new adapter knows nothing about senders until the search answers, so names and avatars would blink back to their bare state each time the user returns. userMap already holds whatever the last onSearchMxid built, so refreshMessages hands it to adapter.freshUser straight after the adapter is created, whenever it is non-empty. On first launch userMap is empty, and the adapter gets its map only from the search, exactly as today. Stale entries for senders whose invites have since gone are harmless. The map is keyed by mxid string and only looked up for the messages the adapter holds.

The search itself still runs on every refresh. That is intentional: sender profiles can change, and onSearchMxid rebuilds userMap from scratch with clear() when a non-null user list comes back. That remains correct because the search now covers every current non-group sender. When the answer arrives it goes to the adapter field, which by then is the adapter built by the latest refresh. That is the one on screen. The error branches, error_net and the server message toast, are unchanged. The comment in onSearchMxid gets one sentence saying which adapter receives the map.

The third gap is in searchNotifyUser. Its own comment admits that repeated senders are added once per message. A sender who sent three invites appears three times in the mxid array. That wastes request size and server work, and it will happen on every resume now, so it is worth fixing along with the refresh. I replace the ArrayList with a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the request lists ids in the same order as before, just without repeats. The array copy loop becomes userMxId.toArray(new String[userMxId.size()]). The group filter stays exactly as it was: messages with a non-null getGroupId() are still skipped. A null getFrom() on a non-group message was added to the list before and is added once to the set now, so that case does not change in kind. It only cannot repeat.

Take messages from "1001", "1002" and "1001" with no group id, plus one from "1003" with group id "g1". Today httpSearchByMxid receives ["1001", "1002", "1001"]. Afterwards it receives ["1001", "1002"]. The keys the server answers with map to the same userMap entries either way, since onSearchMxid keys by String.valueOf(u.getMxid()). If every message has a group id, no request is sent in either version. The difference is that after a refresh, the adapter may still hold the map left from an earlier search. The comment by the size check is rewritten to say that, because "the adapter then never receives a user map" would no longer be true.

The unread-count reset moves into refreshMessages with its guard unchanged: it runs only when BaseApp.getContactList() is non-null and non-empty. Doing it on every resume is the point, because invites that arrive while the screen is in the background raise that count again. It should drop back to zero once the user is looking at the list.

The class header comment describes init as loading messages and resetting the count. I rewrite that part so it names the resume-time refresh, the scroll restore, the early freshUser call and the de-duplicated search. The import list gains java.util.LinkedHashSet. ArrayList stays imported for echatGroupId.

A test should pin down a few behaviours. On first launch the dao is read once and one search is sent. After a pause and resume with one more invite stored, the list shows it and the unread count is zero again. A sender with several invites appears once in the mxid array, and the order of first appearance is kept. The scroll position survives a resume, and is clamped when the list got shorter. Known sender details are applied before the network answers.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored invite messages and fills in user details for their senders. init loads the
- * messages from BaseApp.inviteMessgeDao into ListAdpaterTabMsg and resets the new-friends unread
- * count. searchNotifyUser then sends one mxid search for the senders of messages that have no
+ * Lists the stored invite messages and fills in user details for their senders. init only looks
+ * up the views. Every onResume calls refreshMessages, which reloads the messages from
+ * BaseApp.inviteMessgeDao into a new ListAdpaterTabMsg, restores the scroll position, hands the
+ * already known userMap to adapter.freshUser and resets the new-friends unread count.
+ * searchNotifyUser then sends one mxid search for the distinct senders of messages that have no
  * group id. onSearchMxid turns a search result into userMap and hands it to adapter.freshUser. The
  * listener is built in initHttpListener and registered with MxHttpClient in setHttpListener; the
  * other two search callbacks do nothing.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,6 +57,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so invites that arrived or were handled elsewhere show up.
+		refreshMessages();
+	}
+
+	@Override
 	protected void setHttpListener() {
 		super.setHttpListener();
 		MxHttpClient.setOnHttpSearchListener(mOnHttpSearchListener);
@@ -77,7 +87,8 @@
 			public void onSearchMxid(HttpClient.HttpResult hr, MxSearch ms) {
 				// There are three outcomes: a network failure shows error_net, a server message is
 				// shown as is, and otherwise a non-null user list rebuilds the map. A null user
-				// list leaves the map and the adapter unchanged.
+				// list leaves the map and the adapter unchanged. The map goes to the adapter built
+				// by the latest refreshMessages, which is the one on screen.
 				if (hr.getSuccess()) {
 					if (ms.getMessage() == null) {
 						if (ms.getUsers() != null) {
@@ -114,13 +125,36 @@
 	private void init() {
 		mlayout_tab_msg_notice_the_dynamic_title_img_back = (ImageView) findViewById(R.id.layout_tab_msg_notice_the_dynamic_title_img_back);
 		listView = (ListView) findViewById(R.id.list);
+	}
+
+	/**
+	 * 重新读取通知列表并刷新界面
+	 */
+	private void refreshMessages() {
 		// 防止重复
 		echatGroupId.clear();
 
 		msgs = BaseApp.inviteMessgeDao.getMessagesList();
+
+		// Remember where the user was, since a new adapter scrolls the list back to the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		adapter = new ListAdpaterTabMsg(this, 1, msgs);
-
 		listView.setAdapter(adapter);
+
+		// The list may have shrunk since the last visit, so the position is clamped.
+		if (listView.getCount() > 0 && (firstPosition > 0 || firstTop != 0)) {
+			listView.setSelectionFromTop(
+					Math.min(firstPosition, listView.getCount() - 1), firstTop);
+		}
+
+		// Senders found by an earlier search are shown at once instead of after the new search.
+		if (!userMap.isEmpty()) {
+			adapter.freshUser(userMap);
+		}
+
 		// The unread count is reset only when the contact list is non-empty.
 		if (BaseApp.getContactList() != null
 				&& BaseApp.getContactList().size() > 0) {
@@ -134,24 +168,19 @@
 	 * 查询通知历史记录中的用户信息
 	 */
 	private void searchNotifyUser() {
-		ArrayList<String> userMxId = new ArrayList<String>();
+		// The set keeps the order of first appearance and sends each sender only once.
+		LinkedHashSet<String> userMxId = new LinkedHashSet<String>();
 		for (InviteMessage msg : msgs) {
-			// Group messages (those with a non-null group id) are skipped, and repeated senders
-			// are added once per message, since nothing removes duplicates.
+			// Group messages (those with a non-null group id) are skipped.
 			if (msg.getGroupId() == null) {
 				userMxId.add(msg.getFrom());
 			}
 		}
-		// No request is sent when no message qualifies, and the adapter then never receives a user
-		// map.
+		// No request is sent when no message qualifies; the adapter then only has whatever user
+		// map an earlier search left in userMap.
 		if (userMxId.size() > 0) {
 			// 查询
-			String[] mxids = new String[userMxId.size()];
-			int i = 0;
-			for (String mxid : userMxId) {
-				mxids[i] = mxid;
-				i++;
-			}
+			String[] mxids = userMxId.toArray(new String[userMxId.size()]);
 			// 通过mxid查询
 			MxHttpClient.httpSearchByMxid(mxids, BaseApp.loginToken);
 		}
